When the indication dialog opens with nothing chosen, the next button looks exactly as it does once a choice is made. The user only learns that a selection is missing by tapping it and getting the "please choose" toast. The button should look inactive (dimmed) whenever confirming would only produce that toast, and look normal as soon as a usable indication is picked. It should still respond to taps so the toast keeps explaining what is missing. Whether the button looks ready and whether confirming proceeds must always agree.

Today the dialog builds one row per indication and preselects the one stored in GlobalStorage through selectIndication. The next button's click listener decides whether to proceed by testing TextUtils.isEmpty(mIndicationName). When the test is true it shows R.string.Please_choose_indication as a toast. Otherwise it stores the indication, reports the name through Callback, hands the indication to the AlarmGenerator and dismisses. Nothing about the button's appearance follows that state. It is drawn the same whether or not confirming will do anything, so a first-time user in the setup step meets a button that looks ready but is not.

I want the button's look to follow the same condition the listener already uses. The risk in adding visual state is drift: the button looks active while the click still bounces to the toast, or the reverse. So I pull the existing check into a small hasSelection method. The listener and the new updateNextButton method both call it. The condition stays !TextUtils.isEmpty(mIndicationName), unchanged. It is only named and shared.

The code suggests two other ways, and I reject both. The first is setEnabled(false) on the button. A disabled view swallows taps, so the toast would never appear, and the user would lose the only explanation the dialog gives. Both callers, the settings screen and the setup step, currently get that toast, and I do not want to take it away. The second is the bound mBtnNext field. The constructor reaches the button with findViewById(R.id.btn_next) rather than through that field. It is probably filled by the base class's binding, but I have not checked when that happens relative to the first selectIndication call in the constructor. Looking the button up with findViewById, as the constructor already does, avoids depending on that order. Dimming with setAlpha keeps the view clickable and needs nothing beyond the platform.

The button has to be refreshed at every point where mIndicationName can change. That means the end of the non-null branch of selectIndication, which runs for row taps and for the preselection in the constructor. It also means once at the end of the constructor. The second call matters when GlobalStorage holds no indication: selectIndication then ignores the null and never reaches its own refresh, so the dimmed state has to be applied explicitly. The comment in selectIndication about a null argument being ignored gets a note that the next button also keeps its state. The field comment on mIndicationName still holds, since the button check still reads it.

The two alpha values become named constants next to the other fields, 0.4f while nothing usable is chosen and 1f otherwise. Then the numbers are not scattered through the refresh method.

Some edge cases. An indication whose name is empty or null can still be selected. Its row gets the active radio icon, but hasSelection stays false. The button therefore stays dimmed, and a tap still shows the toast, exactly as the listener behaves today. Once a named indication is chosen, the only way back to "nothing selected" is a tap on a row whose indication has an empty name, because selectIndication ignores null. So after the first valid choice the button dims again only when such a row is tapped. The confirm path itself is untouched: storeIndication, the callback, changeIndication and dismiss run in the same order on the same state.

Two examples. With nothing stored, the dialog opens without any row's radio icon being set by selectIndication. Today the next button is fully opaque, and tapping it shows the toast. Afterwards the button is drawn at alpha 0.4, and tapping it still shows the toast. The user then taps a row whose indication has a non-empty name. Today only the icons change. Afterwards the icons change and the button returns to alpha 1, and confirming proceeds as before. With a named indication already stored, both versions open with that row active, and the new one shows the button at full opacity from the start.

A test should pin down a few things. The button's alpha is 0.4 after construction when GlobalStorage returns null, and 1 when it returns an indication with a name. A row tap moves it from 0.4 to 1. An indication with an empty name leaves it at 0.4 while its row shows the active icon. In every dimmed state a click still shows the toast and never invokes the callback.

@@ -35,6 +35,10 @@
     private String mIndicationName;
     private Indication mSelectedIndication;
     private final AlarmGenerator mAlarmGenerator;
+    /** Alpha of the next button while confirming would only show the "choose" toast. */
+    private static final float NEXT_BUTTON_ALPHA_INACTIVE = 0.4f;
+    /** Alpha of the next button once an indication with a name is selected. */
+    private static final float NEXT_BUTTON_ALPHA_ACTIVE = 1f;
 
     public DialogIndication(final BaseActivity activity, final Callback callback) {
         super(activity, R.layout.z__dialog_indications,true);
@@ -65,7 +69,8 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mIndicationName)) {
+                // Same check that decides how the button is drawn, so look and behaviour agree.
+                if (!hasSelection()) {
                     activity.showToast(R.string.Please_choose_indication);
                 } else {
                     // Reached only after selectIndication ran with a non-null indication that has
@@ -77,10 +82,13 @@
                 }
             }
         });
+        // selectIndication skips a null stored indication, so the initial state is applied here.
+        updateNextButton();
     }
 
     private void selectIndication(Indication indication) {
-        // A null argument is ignored, so the previous selection and its icons stay as they are.
+        // A null argument is ignored, so the previous selection, its icons and the next button
+        // stay as they are.
         if (indication != null) {
             mSelectedIndication = indication;
             mIndicationName = indication.getName();
@@ -93,12 +101,30 @@
                 int iconResource = indication.getId() == id ? R.drawable.ic_radio_active : R.drawable.ic_radio_inactive;
                 btnIndication.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
             }
+            updateNextButton();
         }
     }
 
     private void storeIndication() {
         GlobalStorage.storeIndication(getContext(), mSelectedIndication);
         mSelectedIndication.mapConsummation(getContext());
+    }
+
+    /**
+     * True when an indication with a name is selected, i.e. when the next button would confirm
+     * instead of showing the "choose" toast.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(mIndicationName);
+    }
+
+    /**
+     * Dims the next button while nothing usable is selected. The button stays clickable so the
+     * toast can still tell the user what is missing.
+     */
+    private void updateNextButton() {
+        View btnNext = findViewById(R.id.btn_next);
+        btnNext.setAlpha(hasSelection() ? NEXT_BUTTON_ALPHA_ACTIVE : NEXT_BUTTON_ALPHA_INACTIVE);
     }
 
     @Override
